The setup method of the long-dragon screen does three jobs at once: it arranges the views, defines in place how a run becomes a row, and sends the request. The row rule sits in the middle of the wiring, and the adapter's long generic type is spelled out twice. Separate these jobs so each can be read and changed alone. What the screen shows and requests must stay the same.

Today initView sets up the title bar, then declares the adapter as an anonymous BaseQuickAdapter with its convert method inline, then wires the RecyclerView, and then goes straight on to read "FLAG_TAG" and call getLongDragons. Nothing is wrong with the result. The trouble is that the only rule specific to this screen, how "name", "item" and "count" become a bet_dragon_row line, is buried between a title listener and a layout manager, and BaseQuickAdapter<Map<String, String>, BaseViewHolder> has to appear on both sides of the assignment because the class has no name of its own.

I give the adapter a name, RunAdapter, as a private inner class at the end of the activity, and move the request into a private loadRuns. initView then reads as view setup followed by one call. I keep the inner class non-static on purpose: convert calls getString, which resolves to the enclosing activity just as it does from the anonymous class. A static class would need a Context passed in or taken from the row view, which is more code for no gain here. A separate file would also be too much for a single setText call.

RunAdapter extends BaseQuickAdapter directly with the same type arguments. That matters because the library probably works out the view holder class from the generic superclass, so an extra generic layer in between would be a needless risk. Its constructor passes item_multi_row and null, so the list still starts without data. I pass the adapter and the list to loadRuns as parameters instead of turning them into fields: they serve only this one load, and as parameters that are never reassigned they can still be captured by the callback. The list has to go along because it is the parent for the empty view.

The behaviour can be checked by example. A run with name "A", item "大" and count "7" gives getString(R.string.bet_dragon_row, "A", "大", "7") under the present lines, and the same call with the same arguments from RunAdapter. A run without a "count" key passes null as the last argument in both. If the intent carries no "FLAG_TAG", flag is null and getLongDragons receives "" before and after, since that expression does not change. The order holds as well: the adapter is attached to the list before the request goes out, because loadRuns is the last call in initView.

Both fragments that open this screen only build an Intent for LongDragonActivity, and the new method and class are private, so callers notice nothing. The comments about the empty start and about missing keys move with the code they describe and remain true. A test should pin down the row text for a complete run and for one lacking a key, and the argument sent with and without the extra.

@@ -36,17 +36,15 @@
         TitleBarView titleBar = findViewById(R.id.title_bar);
         titleBar.setTitleMainText(getString(R.string.bet_long_dragon));
         titleBar.setOnLeftTextClickListener(v -> finish());
-        // Starts with no data; rows appear only after the request succeeds.
-        BaseQuickAdapter<Map<String, String>, BaseViewHolder> adapter = new BaseQuickAdapter<Map<String, String>, BaseViewHolder>(R.layout.item_multi_row, null) {
-            @Override
-            protected void convert(BaseViewHolder helper, Map<String, String> item) {
-                // A key missing from a map is passed to the string format as null.
-                helper.setText(R.id.tv_row_text, getString(R.string.bet_dragon_row, item.get("name"), item.get("item"), item.get("count")));
-            }
-        };
+        RunAdapter adapter = new RunAdapter();
         RecyclerView list = findViewById(R.id.rcv_multi_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
+        loadRuns(adapter, list);
+    }
+
+    /** Requests the runs once and hands them to the adapter; the list is needed as the parent of the empty view. */
+    private void loadRuns(RunAdapter adapter, RecyclerView list) {
         String flag = getIntent().getStringExtra("FLAG_TAG");
         // A missing flag is sent as "", which asks for the runs of all lotteries.
         ApiClient.getInstance().getLongDragons(flag == null ? "" : flag).compose(ApiSchedulers.applySchedulers()).compose(bindToLifecycle())
@@ -66,4 +64,19 @@
                     }
                 });
     }
+
+    /** Shows each run as one bet_dragon_row line. */
+    private class RunAdapter extends BaseQuickAdapter<Map<String, String>, BaseViewHolder> {
+
+        RunAdapter() {
+            // Starts with no data; rows appear only after the request succeeds.
+            super(R.layout.item_multi_row, null);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, Map<String, String> item) {
+            // A key missing from a map is passed to the string format as null.
+            helper.setText(R.id.tv_row_text, getString(R.string.bet_dragon_row, item.get("name"), item.get("item"), item.get("count")));
+        }
+    }
 }
